Photos attached to a geochat can be stored lying on their side. Many cameras save the pixels in sensor order and record the rotation only in the EXIF orientation tag, and preparing the image for upload loses that tag without applying it. Preparation also loads each photo at full resolution, although the result is at most 640 px on its longest side, so a large photo can exhaust memory. Attached photos should be stored the way up they were taken, and large ones prepared in modest memory. Output dimensions of untagged photos, the JPEG format and the quality should stay as they are.

The image preparation has two weaknesses with one root: `compressFile` treats the cached file as a plain grid of pixels. It decodes the whole grid, shrinks it and writes a new JPEG over the old file. That ignores what the file says about its orientation, and it ignores that the final size is known to be small before any pixel is needed.

The orientation problem comes from how `BitmapFactory.decodeFile` and `Bitmap.compress` work. The decoder returns pixels in stored order and does not apply the EXIF orientation tag, and the encoder writes a JPEG without any EXIF data. Once `FileUtil.write` has replaced the file, the only record of the rotation is gone. No later reader, on the device or on a server, can tell that the picture is sideways.

The memory problem is in the same decode. The options set only `inPreferredConfig` to `ARGB_8888`, which costs four bytes per pixel, so the cost follows the camera's resolution. An allocation failure there is an `OutOfMemoryError`, and the `catch (e: Exception)` block does not cover it, so it escapes from `compressFile`. `populateFile` adds its own peak, because `readBytes` holds the complete source file in memory before the first byte is written.

Take a 4000×3000 photo whose orientation tag is 6, meaning that it must be turned 90 degrees clockwise. Today the decode allocates 4000 × 3000 × 4, which is 48,000,000 bytes. `resizeBitmap` computes a quotient of 6.25 and returns 640×480, and that landscape bitmap is compressed. A portrait shot is therefore stored lying on its side with no tag left to correct it.

With the new lines the same photo is first opened with `inJustDecodeBounds`, which gives 4000 and 3000 without allocating pixels. `scaledSize` returns 640 and 480, and `sampleSize` returns 4, because 4000 / 4 is 1000 while 4000 / 8 is only 500, below 640. The decode then yields about 1000×750, or 3,000,000 bytes. That bitmap is scaled to 640×480, and `toUpright` turns it into 480×640, which is what the user saw when taking the picture.

I compute the target size from the file's real dimensions and not from the sampled bitmap. Sampling rounds each side, and a second rounding on top could move the result by a pixel. For 2600×1963 the existing arithmetic gives a height of 483. If it started from a sampled 650×490 bitmap, it would give 482. Turning the old bitmap extension into a function of width and height keeps the formula and its 640 default, so untagged photos keep their output dimensions.

Sampling alone could not replace the exact scaling step. I restrict `sampleSize` to powers of two, because the decoder rounds other values down to one anyway, and I stop while the longest side is still at least as long as the target. This means the final scale never enlarges a large photo. The decoded longest side stays around 1280 px at most, however large the source is. Pixel values may differ slightly from a direct reduction, which I accept since the picture is re-encoded at quality 80 regardless.

Another way to fix the rotation would be to copy the orientation tag into the new JPEG with `ExifInterface.saveAttributes`. I prefer to turn the pixels, because the result is then right for every reader, including those that ignore EXIF. It also avoids a second rewrite of the file after `FileUtil.write`. Turning happens after scaling, so the extra bitmap is at most 640 px on its longest side.

All eight orientation values deserve handling, not just the three rotations. Values 2 and 4 are mirrored, and 5 and 7 are a rotation combined with a mirror. For 5 I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x), the transposition that the tag describes. For 7 I start from 270 degrees and apply the same flip. Normal, undefined and unknown values return the same bitmap, so untagged images pay nothing for this step.

The tag has to be read before the file is overwritten, so `readOrientation` runs well ahead of `FileUtil.write`. I use the platform's `android.media.ExifInterface`, which avoids adding a library dependency for one attribute. If reading the tag fails, the exception goes to `ErrorLogger` and the photo is treated as upright. The failure is caught there and not left to the outer `catch`, since that would skip the shrinking as well, and a photo with odd metadata should still be reduced.

Three bitmaps can now exist in one call, and any two of them may be the same object. A 500×400 image without a tag shows this: the target is 500×400, the sample size is 1, and both scaling and turning can hand back their source. It is still re-encoded at 500×400, as it is today. Collecting the bitmaps in a list as they are made lets `finally` release each one on every path, and the `isRecycled` check keeps a repeated entry from being recycled twice.

The early exits keep their meaning. A file that is not an image reports non-positive bounds and is left alone, and so is a file whose header is readable but whose pixels fail to decode. For a 6400×5 strip the quotient is 10 and the height truncates to 0, so `scaledSize` returns null. Today that answer comes after a full decode, whereas now it comes from the bounds alone. The untouched file also keeps its own EXIF data, so nothing is lost there.

In `populateFile` I replace the whole-file read with `copyTo`, which moves the data through a small buffer. One side effect is worth knowing: the destination file is now opened before the source has been read completely, so a read that fails midway can leave a partial file in the cache. The exception still propagates from `populateFile` as before. A null stream still copies nothing. The comments that describe the old reading and scaling have to follow, and the documented example for 500×2000 should say 160×640, because 500 / 3.125 is 160.

Tests should run on a device or with a faithful graphics runtime. One should feed a 4000×3000 JPEG with tag 6 and expect 480×640 with a marked corner in the right place. A small asymmetric image under each of the eight tag values would pin down the mirrored cases, where a wrong order of rotate and flip is easy to miss. The 2600×1963 case guards the unchanged dimensions, and the 6400×5 case should leave the file's bytes identical. The view model is constructed with the same arguments as before, so its wiring and the bound form need no change.

@@ -3,8 +3,9 @@
  * then checks them and stores the geochat for background upload. Each new location value drives
  * locationString, which first emits an empty string and then the title of the first geocode
  * result, or the coordinates if geocoding throws. send copies each picked image from its content
- * URI into a cache file, then shrinks and re-encodes it in place with compressFile and
- * resizeBitmap. It then saves the entity through geochatDao and passes it to geochatWorkersHelper.
+ * URI into a cache file, then shrinks it, turns it upright by its EXIF orientation and re-encodes
+ * it in place with compressFile. It then saves the entity through geochatDao and passes it to
+ * geochatWorkersHelper.
  * Validation failures set hasError and errorMessage and make send return false.
  */
 package ru.renviria.moshelper.ui.viewmodel
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.Location
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -147,25 +150,42 @@
     private fun mapMessage(message: String): Boolean = message.length >= messageLength * 0.8
 
     /**
-     * Scales the image down to 640 px on its longest side if it is larger and re-encodes it as JPEG
+     * Scales the image down to 640 px on its longest side if it is larger, turns it upright by its
+     * EXIF orientation and re-encodes it as JPEG
      */
     private fun compressFile(file: File) {
-        // Declared outside try so that finally can recycle both bitmaps on every path.
-        var scaledBitmap: Bitmap? = null
-        var originalBitmap: Bitmap? = null
+        // Collects each bitmap as it is made so that finally can recycle all of them on every path.
+        val bitmaps = mutableListOf<Bitmap>()
         try {
+            // Reads only the dimensions, without allocating any pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+            //checking image
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
+
+            // A null result leaves the file unchanged, including its EXIF data.
+            val (scaledWidth, scaledHeight) = scaledSize(bounds.outWidth, bounds.outHeight) ?: return
+
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            originalBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-
-            //checking image
-            if (originalBitmap == null || originalBitmap.width <= 0 || originalBitmap.height <= 0) return
-
-            // A null result leaves the file unchanged; for small images the original bitmap itself
-            // comes back.
-            scaledBitmap = originalBitmap.resizeBitmap() ?: return
+            options.inSampleSize = sampleSize(
+                maxOf(bounds.outWidth, bounds.outHeight),
+                maxOf(scaledWidth, scaledHeight)
+            )
+            val originalBitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
+            bitmaps += originalBitmap
+
+            val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true)
+            bitmaps += scaledBitmap
+
+            // The tag has to be read before the file is overwritten below, which drops EXIF data.
+            val uprightBitmap = scaledBitmap.toUpright(readOrientation(file))
+            bitmaps += uprightBitmap
+
             val byteArray = ByteArrayOutputStream().use { out ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
                 out.toByteArray()
             }
             FileUtil.write(file, byteArray)
@@ -173,19 +193,18 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         } finally {
-            // The isRecycled checks stop the same bitmap from being recycled twice when
-            // resizeBitmap returned the original.
-            scaledBitmap?.takeIf { !it.isRecycled }?.recycle()
-            originalBitmap?.takeIf { !it.isRecycled }?.recycle()
-        }
-    }
-
-    /**
-     * Keeps the aspect ratio: 1280×960 gives quotient 2 and 640×480, and 500×2000 gives quotient
-     * 3.125 and 125×640.
-     */
-    private fun Bitmap.resizeBitmap(sizeLimit: Int = 640): Bitmap? {
-        if (width <= sizeLimit && height <= sizeLimit) return this
+            // The isRecycled check skips a bitmap listed twice, which happens when scaling or
+            // turning has nothing to do and returns its source.
+            bitmaps.forEach { if (!it.isRecycled) it.recycle() }
+        }
+    }
+
+    /**
+     * Computes the size to scale to and keeps the aspect ratio: 1280×960 gives quotient 2 and
+     * 640×480, and 500×2000 gives quotient 3.125 and 160×640. Null means there is no usable size.
+     */
+    private fun scaledSize(width: Int, height: Int, sizeLimit: Int = 640): Pair<Int, Int>? {
+        if (width <= sizeLimit && height <= sizeLimit) return Pair(width, height)
 
         if (sizeLimit <= 0) return null
         var scaledWidth: Int
@@ -201,17 +220,68 @@
         }
         // Very thin images round a side to zero; for example, 6400×5 would give a height of 0.
         if (scaledWidth <= 0 || scaledHeight <= 0) return null
-        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        return Pair(scaledWidth, scaledHeight)
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above the target: 4000 px
+     * with a target of 640 px gives 4, which decodes to 1000 px.
+     */
+    private fun sampleSize(longestSide: Int, targetLongestSide: Int): Int {
+        var result = 1
+        while (longestSide / (result * 2) >= targetLongestSide) {
+            result *= 2
+        }
+        return result
+    }
+
+    /**
+     * Reads the EXIF orientation; an image without a readable tag counts as upright
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Caught here so that the image is still scaled down and re-encoded.
+            ErrorLogger.log(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels; returns the same bitmap if it is already upright
+     */
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     @Throws(IOException::class)
     private fun ContentResolver.populateFile(uri: Uri, destinationFile: File) {
-        // Reads the whole source into memory before writing; a null stream copies nothing.
+        // Copies through a small buffer, so the source is never held in memory as a whole; a null
+        // stream copies nothing.
         openInputStream(uri)?.use { srcFile ->
-            //getting the source file
-            val bytes = srcFile.readBytes()
             //copying the source file to the destinationFile
-            FileOutputStream(destinationFile).use { it.write(bytes) }
+            FileOutputStream(destinationFile).use { srcFile.copyTo(it) }
         }
     }
 
